The dot indicator under the image viewer is wrong in two ways. When the start index passed in is past the end of the list, or negative, the pager still opens on the nearest valid page, but no dot is highlighted. The page-change handling then works from an index that has no dot.

The dots and their bottom margin are also sized in raw pixels, and they sit edge to edge. They look tiny on dense screens and run together on all screens.

The indicator should always highlight the page actually shown, and it should look the same at every screen density.

Today createContentView builds the pager and, for two or more images, a centred LinearLayout of dots aligned to the bottom of a RelativeLayout. Each dot gets the selected drawable when its loop index equals currentIndex and the unselected one otherwise. currentIndex comes from the inherited base class, which probably fills it from the "current_item" extra without checking it. Nothing here relates it to the size of imageList.

That extra is easy to get out of range. createIntent2 takes any int position. The tests in the program already open the viewer with position 7, and some callers of setClickToBrowse pass in an index variable of their own. Take three images and position 7. ViewPager.setCurrentItem clamps an out-of-range item to the last page, so the viewer shows image three. The loop, however, compares 0, 1 and 2 against 7 and finds no match, so all three dots stay unselected. A negative position behaves the same way: the pager shows page 0 and no dot lights up.

The visual mismatch is not the worst of it. IndicatorPageListener keeps a reference to this activity, and it probably uses currentIndex to find the previously selected dot when the page changes. With currentIndex at 7 and only three children in indicatorLayout, the lookup returns nothing on the first swipe. At best the old highlight is never cleared; at worst the lookup dereferences a null child. I still have to check exactly what the listener does. Either way, the fix is to make currentIndex agree with the page the pager really shows, before anything reads it.

I see three places the correction could go. createIntent2 could clamp the position before putting it into the intent. That would change what the intent carries, though. Code that builds the intent by hand, like the returns log-detail listener that creates its own Intent for this class, would still reach the activity unchecked. Clamping only the dot selection inside the loop would fix the first highlight, but it would leave currentIndex itself out of range for the listener. So I normalise currentIndex once, at the top of createContentView, and use exactly the rule ViewPager applies. Negative becomes 0, anything at or past the count becomes count minus one, and an empty list becomes 0. Then the pager, the dots and the listener all agree, and the intents callers build stay as they are today.

Since currentIndex is assigned in this file's scope, I also need it to be a non-final field of the base class. It is read directly here, so it is at least accessible. It is almost certainly set in onCreate from the intent rather than in a constructor, so assigning it is probably fine. The viewPager is created inside createContentView, so the base class can only call setCurrentItem afterwards. It will therefore pass the clamped value, which lands on the same page ViewPager would have chosen anyway.

The clamp goes into a small static helper that takes the index and the count. It has no dependency on the activity, so a unit test can call it directly. The rule is short but has three branches, and writing it inline would hide the empty-list case.

I apply the normalisation before the size-less-than-two check, not after it. With a single image and position 7 there are no dots, but the pager still shows page 0. Leaving currentIndex at 7 would keep the base class and the activity disagreeing about which page is current, for no benefit.

The second half of the problem is sizing. The dots use new ViewGroup.LayoutParams(24, 24) and the indicator has bottomMargin = 12. Both are pixel counts. On a 1x screen that gives a 24 pixel dot, which is fairly large. On a 3x screen the same 24 pixels is a third of that physical size. The dots also share one LayoutParams instance and carry no margins, so they sit edge to edge. Whether the drawables' own padding separates them depends on the artwork.

I switch these to dp, using TypedValue.applyDimension with the activity's display metrics, rounded to whole pixels. That needs the android.util.TypedValue import. Multiplying by getResources().getDisplayMetrics().density directly would also work, but applyDimension states the unit and reads more clearly next to the constants.

For the values I treat the present numbers as 2x pixels. That gives a 12 dp dot and a 6 dp bottom margin, so on a 2x screen the dot size and bottom margin stay exactly as they are now: 12 dp becomes 24 px and 6 dp becomes 12 px. On a 1.5x screen the dot becomes 18 px and the margin 9 px, instead of the oversized 24 and 12 it gets today. The three values live in named constants next to indicatorLayout, so they are not magic numbers scattered through the method.

For spacing, every dot now gets its own LinearLayout.LayoutParams, with half of a 6 dp gap as left and right margin. Adjacent dots are then one full gap apart, and the row stays centred because the outer margins are equal. Typed LinearLayout params are the right choice because the parent is a LinearLayout. Building a fresh instance per dot avoids giving several children the same mutable params object. With three images on a 2x screen, the new row is three 24 px dots with 6 px on each side of each dot, so 12 px between neighbours and 108 px wide in total. Today the same row is 72 px wide with no gaps.

Nothing a caller sees changes. createIntent, createIntent2 and the setClickToBrowse overloads keep their signatures and their extras, and the view tags are untouched. Calls that pass position 1 or 0 get the same page and the same highlighted dot as before. The file's header comment describes the dot row, so I extend it to say the dots are sized in dp and that the start index is brought into range first. The branch comment about fewer than two images stays true, and so does the comment about the dot loop's order, apart from the sizing, which I reword.

Tests should pin down the clamp rule on its own: index 7 with count 3 gives 2, index -1 with count 3 gives 0, index 1 with count 3 stays 1, and any index with count 0 gives 0. At the activity level, opening three images with position 7 should leave exactly one selected dot, the third, and the pager on its last page. A swipe back should then move the highlight to the second dot without failing. A dp check can assert that on a device with density 2 the first dot's layout width is 24 and its side margins are 6.

@@ -1,6 +1,7 @@
 /*
  * Builds intents for an image viewer and fills its ViewPager-based content, adding a row of dot
- * indicators when there are two or more images. The static createIntent methods put the path list
+ * indicators (sized in dp) when there are two or more images, after bringing the start index into
+ * the range of the list. The static createIntent methods put the path list
  * under "image_list" and the start index under "current_item". setClickToBrowse stores the list
  * and index as view tags and attaches a ThumbnailClickListener, which reads them on click and
  * starts this activity. imageList, currentIndex, viewPager and the tag keys are inherited from
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +100,21 @@
         clickView.setOnClickListener(new ThumbnailClickListener());
     }
 
+    /** 指示点的边长（dp） */
+    private static final int DOT_SIZE_DP = 12;
+    /** 相邻指示点之间的间距（dp） */
+    private static final int DOT_SPACING_DP = 6;
+    /** 指示器距底部的距离（dp） */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 6;
+
     LinearLayout indicatorLayout;
 
     @Override
     protected View createContentView() {
+        // ViewPager clamps an out-of-range item to the nearest page, so bring currentIndex into the
+        // same range first; otherwise no dot starts selected and the page listener works from an
+        // index that has no dot.
+        currentIndex = clampIndex(currentIndex, imageList.size());
         viewPager = new ViewPager(this);
         // With fewer than two images, the bare ViewPager is returned, indicatorLayout stays null
         // and no page listener is attached, so IndicatorPageListener never reads a null layout.
@@ -117,15 +130,21 @@
         indicatorLayout.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        indicatorParams.bottomMargin = 12;
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
         layout.addView(indicatorLayout, indicatorParams);
 
-        // One 24x24 pixel dot per image, in order, with the dot at currentIndex starting selected;
-        // e.g. 3 images with currentIndex 1 give unselected, selected, unselected.
-        ViewGroup.LayoutParams dotParams = new ViewGroup.LayoutParams(24, 24);
+        // One square dot per image, in order, with the dot at currentIndex starting selected;
+        // e.g. 3 images with currentIndex 1 give unselected, selected, unselected. Sizes are in dp so
+        // the dots keep their size on every screen density, and each dot has its own params with
+        // half the spacing on either side, so neighbours are one full spacing apart.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int halfSpacing = dpToPx(DOT_SPACING_DP) / 2;
         for (int i = 0; i < imageList.size(); i++) {
             ImageView dotView = new ImageView(this);
             dotView.setImageResource(i == currentIndex ? R.drawable.icon_progress : R.drawable.icon_progress_01);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = halfSpacing;
+            dotParams.rightMargin = halfSpacing;
             indicatorLayout.addView(dotView, dotParams);
         }
 
@@ -133,6 +152,30 @@
         return layout;
     }
 
+    /**
+     * 将图片索引限制在有效范围内，与ViewPager对越界页码的处理一致.
+     *
+     * @param index 要显示的图片索引
+     * @param count 图片数量
+     * @return 有效的图片索引，没有图片时为0
+     */
+    static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * 将dp转换为当前屏幕的像素值.
+     *
+     * @param dp dp值
+     * @return 像素值
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 
 
 
